The bold, clickable charge in each purchase row's rate line is placed at fixed character positions. Those positions only fit one particular length of the "charge" label and the currency text. If either string is translated or reworded, the wrong characters get highlighted, or the row crashes while binding. The highlight should always cover exactly the charge amount and its currency, whatever those strings say.

In onBindViewHolder the rate text is built as label, charge, currency and per-month, joined by single spaces. Only the charge length goes to setSpannableRate, which starts the span at a fixed index 8 and ends it at that length plus 12. Those numbers hard-code a label of seven characters followed by a space, and a currency of three characters after another space. Nothing in the method reads the actual R.string.charge or R.string.aed text, so the styling silently depends on the current wording of two resources. Those resources can differ in every locale.

Two examples show the problem. Take a label "Charge:" (seven characters), charge "500" and currency "AED". The text is "Charge: 500 AED ...". Today start is 8 and end is 15, which covers "500 AED". Now change the label to "Charges:" (eight characters). The span still runs from 8 to 15, so it covers " 500 AE": a leading space is bold and clickable and the last currency letter is not. If a translation shortens the label and the per-month text enough, end can pass the text length, and setSpan throws IndexOutOfBoundsException in the middle of a bind.

setSpannableRate already has the context, so it can compute both offsets from the same resources that onBindViewHolder uses. The start becomes the label length plus one for its space. The end is the start, plus the charge length, plus one space, plus the currency length. With "Charges:" the start is 9 and the end is 16, which is exactly "500 AED". With the original "Charge:" label the numbers stay 8 and 15, so the current wording renders as it does today. I keep the signature unchanged, so the call site and its comment, which says only the charge length is passed, stay true. I also considered searching the text with indexOf for the charge, but a charge value can occur inside the label or the per-month text. Offsets that follow the known build order are more reliable.

If those resources are ever assembled differently, a computed end larger than the text could still occur. In that case I show the rate as plain text and return, rather than letting setSpan throw. The clickable span is not attached in that case. The row itself still opens the trainer detail through its own click listener, so nothing becomes unreachable. The javadoc gets a sentence describing where the span now comes from and the plain-text fallback. The comment near the offsets that describes the fixed index 8 becomes false, so I replace it.

A test should bind a row with a label of a different length and check that the StyleSpan starts right after the label's space and ends right after the currency. It should also bind the current strings and confirm the span stays at 8 to 15 for a three-digit charge.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Makes the charge and currency part of the rate text bold and clickable, opening the trainer detail
+     * Makes the charge and currency part of the rate text bold and clickable, opening the trainer detail.
+     * The span offsets follow the actual charge label and currency strings, so the highlight stays on
+     * the amount in every language; if the text is too short for them, it is shown without styling.
      */
     private void setSpannableRate(String source, TextView rateTextView, int length, TrainerListModel.Trainers.TrainerData trainer) {
         SpannableString spannableString = new SpannableString(source);
@@ -152,14 +154,20 @@
             }
         };
 
-        // span covers the charge value plus the following currency text
-        int end = length + 8 + 4;
-
-        // The start is fixed at index 8 and the end is the charge length plus 12. For a charge of
-        // "500", end is 15, so characters 8 to 14 become bold and clickable. The text must be at
-        // least end characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(rateClickableSpan, 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 8, end, 0);
+        // The span starts just after the label and its space, and covers the charge value, the
+        // space after it and the currency text, matching the order built in onBindViewHolder.
+        int start = context.getString(R.string.charge).length() + 1;
+        int end = start + length + 1 + context.getString(R.string.aed).length();
+
+        // If the text is shorter than expected, the rate is shown without styling rather than
+        // letting setSpan throw IndexOutOfBoundsException.
+        if (end > source.length()) {
+            rateTextView.setText(source);
+            return;
+        }
+
+        spannableString.setSpan(rateClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 
         rateTextView.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it, the span
